The H2 connection URL is unreliable to configure. Its settings come out in whatever order the backing hash map happens to iterate, so the logged URL is not predictable. Once the URL has been built, it never changes. A setting added or changed afterwards, or a database file that has moved, is silently ignored. There is also no supported way to adjust a setting from outside a subclass, and names such as "cache_size" and "CACHE_SIZE" would both end up in the URL.

The URL should list settings in a stable order. It should always reflect the current settings and database path. Callers should be able to set, read and remove individual H2 settings.

Today the provider keeps its H2 settings in a `HashMap` filled in the constructor with FILE_LOCK, PAGE_SIZE and CACHE_SIZE. `getUrl` builds "jdbc:h2:" plus the absolute path of `context.getMediaStorage().getDatabaseFile()`, appends ";KEY=VALUE" for every map entry, and stores the result in `url`. It only builds when `url` is null, so the first call freezes the string for the lifetime of the provider.

That causes two separate problems, and both are spelled out in the comments rather than hidden. First, the order of the ";KEY=VALUE" parts is whatever `HashMap` iteration yields, which is why the example comment says "in any order after the path". The settings mean the same to H2 in any order. Still, the URL is logged at info level on every connection, and a line whose shape depends on hash layout is hard to compare across runs or to assert on in a test. Second, the constructor javadoc admits that entries added after the first `getUrl` call are ignored. A subclass that tunes CACHE_SIZE after a connection has been opened gets no effect and no warning. The same freeze applies to the database path: if the media storage later points at a different database file, `createConnection` keeps connecting to the old one.

On top of that, the only way to change a setting is to touch the protected `properties` map directly. Outside code has no entry point at all. Nothing stops a subclass from putting "cache_size" next to the existing "CACHE_SIZE", which would put both into the URL with different values.

For ordering, I switch the map to a `LinkedHashMap`. The field keeps its declared type `Map<String, String>` and stays protected and final, so subclasses that put into it still compile and behave as before. The defaults now always come out as FILE_LOCK, PAGE_SIZE, CACHE_SIZE, the order they are put in the constructor. A setting that is overwritten keeps its original position, because `LinkedHashMap` insertion order is not touched by re-putting an existing key. A sorted map would also be deterministic, but the order would then be alphabetical rather than the order a maintainer reads in the constructor. Insertion order is the least surprising choice.

For staleness, I considered simply resetting `url` to null inside a new setter. That would miss subclasses writing to `properties` directly, which is exactly how the map is used today. Instead, `getUrl` remembers the path and a copy of the settings it built from, in two new private fields. On every call it rebuilds if there is no cached URL, if the current absolute path differs, or if the current settings are not equal to the remembered copy. So a direct `properties.put` from a subclass is picked up too, not just changes made through the new methods.

A consequence is that `getUrl` now asks the media storage for the database file on every call, where before it asked only once. I expect that to be a cheap lookup, but it probably still has to be checked that `getMediaStorage()` does no heavy work. The comparison of the settings map is a handful of entries and costs nothing next to opening a JDBC connection.

One limitation I accept: `Map.equals` compares mappings, not order. If someone removes a setting and puts it back with the same value, the maps compare equal and the cached URL keeps the earlier order. The settings are identical in that case and H2 does not care about order, so the only visible effect is the position inside the logged string.

The new public operations are a setter, a getter and a remover for a single setting. Each trims the name and upper-cases it with `Locale.ROOT`, so "cache_size" and "CACHE_SIZE" address the same entry. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The constructor already uses upper-case names, so normalisation does not disturb the defaults. Direct subclass writes are not normalised, since they bypass these methods; that stays their responsibility.

Concurrency: `createConnection` already serialises on `this` and calls `getUrl` inside that block. I make `getUrl` and the three new methods synchronise on `this` as well. A setting change therefore cannot interleave with URL building, and `url`, the remembered path and the remembered copy are always updated together. The lock is reentrant, so `getUrl` inside `createConnection` still works. Subclasses writing the map directly outside the lock are no worse off than today.

The comments have to follow. The constructor javadoc no longer claims later entries are ignored. The comment in `getUrl` stops blaming `HashMap` order, and the example now says the settings follow the path in the order they were first put. The field comment on `properties` mentions insertion order. The `HashMap` import goes away in favour of `LinkedHashMap` and `Locale`.

Callers keep working. `H2Provider` calls `openConnection()`, which calls `createConnection()`, which calls `getUrl()`. With default settings the connection string carries the same three settings as before, only in a fixed order. `closeConnection` and the driver loading are untouched.

Take a database at /data/app.db. Today the first `getUrl` returns "jdbc:h2:/data/app.db" followed by the three defaults in hash order. If a subclass then puts CACHE_SIZE=32768, the next connection still uses 16192. With the new code the first call returns "jdbc:h2:/data/app.db;FILE_LOCK=FILE;PAGE_SIZE=2048;CACHE_SIZE=16192". After `setProperty("cache_size", "32768")` the next call returns "jdbc:h2:/data/app.db;FILE_LOCK=FILE;PAGE_SIZE=2048;CACHE_SIZE=32768", with CACHE_SIZE still last. If the storage then reports /data/other.db, the URL switches to that path.

A test should pin down the exact default URL string, including order. It should check that a changed setting, and a changed database path, each produce a new URL on the next call. It should check that two calls with nothing changed return the same string. It should check that lower-case and upper-case names hit one entry, that `removeProperty` drops the setting from the URL, and that a direct `properties.put` from a subclass is reflected as well.

@@ -3,7 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.reader.AppContext;
@@ -21,28 +22,67 @@
     /** Custom app logger */
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
-    /** Map with h2 connection properties  */
+    /** Map with h2 connection properties, kept in insertion order */
     protected final Map<String, String> properties;
 
     /** The path of app database combined with connection properties */
     private String url = null;
 
+    /** Database path the cached url was built from */
+    private String urlPath = null;
+
+    /** Copy of the properties the cached url was built from */
+    private Map<String, String> urlProperties = null;
+
     /** The app context */
     protected final AppContext context;
 
     /**
-     * Fixes the H2 settings appended to every URL; entries added after the first getUrl call are
-     * ignored because the URL is cached.
+     * Sets the default H2 settings appended to every URL in the order they are put; later changes
+     * to the settings or to the database path are picked up by the next getUrl call.
      */
     public AbstractH2Provider(AppContext context) {
         this.context = context;
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
         // Uses H2's file-based lock so a second process opening the same database file is refused.
         properties.put("FILE_LOCK", "FILE");
         // set page size to 2 kb
         properties.put("PAGE_SIZE", "2048");
         // cache size up to 16 mb
         properties.put("CACHE_SIZE", "16192");
+    }
+
+    /**
+     * Sets an H2 setting appended to the URL. The name is upper-cased, so "cache_size" and
+     * "CACHE_SIZE" refer to the same setting; a setting already present keeps its position.
+     * @param name setting name, for example "CACHE_SIZE"
+     * @param value setting value
+     */
+    public void setProperty(String name, String value) {
+        synchronized (this) {
+            properties.put(normalizeName(name), value);
+        }
+    }
+
+    /**
+     * Get the current value of an H2 setting.
+     * @param name setting name, case is ignored
+     * @return the value or {@code null} when the setting is not present
+     */
+    public String getProperty(String name) {
+        synchronized (this) {
+            return properties.get(normalizeName(name));
+        }
+    }
+
+    /**
+     * Removes an H2 setting so it is no longer appended to the URL.
+     * @param name setting name, case is ignored
+     */
+    public void removeProperty(String name) {
+        synchronized (this) {
+            properties.remove(normalizeName(name));
+        }
     }
 
     /**
@@ -91,19 +131,24 @@
      * @return string representing path and properties
      */
     public String getUrl() {
-        // Built once from the properties map; HashMap iteration order decides the order of the
-        // ";KEY=VALUE" parts.
-        if (url == null) {
-            StringBuilder sb = new StringBuilder();
-            // For example "jdbc:h2:/data/app.db;FILE_LOCK=FILE;PAGE_SIZE=2048;CACHE_SIZE=16192",
-            // in any order after the path.
-            sb.append("jdbc:h2:").append(context.getMediaStorage().getDatabaseFile().getAbsolutePath());
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                sb.append(";").append(entry.getKey()).append("=").append(entry.getValue());
+        synchronized (this) {
+            String path = context.getMediaStorage().getDatabaseFile().getAbsolutePath();
+            // Rebuilt whenever the database path or any setting differs from the ones the cached
+            // url was built from, so direct changes to the properties map are picked up too.
+            if (url == null || !path.equals(urlPath) || !properties.equals(urlProperties)) {
+                StringBuilder sb = new StringBuilder();
+                // For example "jdbc:h2:/data/app.db;FILE_LOCK=FILE;PAGE_SIZE=2048;CACHE_SIZE=16192",
+                // settings follow the path in the order they were first put.
+                sb.append("jdbc:h2:").append(path);
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    sb.append(";").append(entry.getKey()).append("=").append(entry.getValue());
+                }
+                url = sb.toString();
+                urlPath = path;
+                urlProperties = new LinkedHashMap<>(properties);
             }
-            url = sb.toString();
+            return url;
         }
-        return url;
     }
 
     /**
@@ -119,4 +164,13 @@
         return connection;
     }
 
+    /**
+     * Brings a setting name to the upper-case form used as map key.
+     * @param name setting name
+     * @return trimmed, upper-cased name
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
